An opened SwipeView does not stay open. Any relayout, such as a child's text changing or a list row being rebound, puts the sliding child back at its closed position without any onClose. Rotation and process death lose the state as well. open() and close() also misbehave before the view is attached or laid out, and calling either when the child already rests at the target leaves the view in a half-busy state that blocks parent scrolling. Callers need to open or close without animation and to ask whether the view is open. Open and closed should be a real, lasting state.

Today the only notion of "open" is the transient `state` enum, and it exists only while a gesture or slide runs. Once settling ends, `onViewDragStateChanged` reports onOpen or onClose and resets the field to IDLE. From then on, the only record that the child is open is its current left offset. ViewDragHelper moves the child with offsets, not through layout params, so the next `onLayout` from FrameLayout puts the child back at its laid-out position. Take width 1080 and openWidth 200. The user swipes, release puts the right margin at or above 100, the child settles at left -200, and onOpen fires. Then anything inside the child calls requestLayout, and the child is back at left 0. The caller was told it opened, no onClose follows, and the view looks closed. That is the core defect, and everything else hangs off the missing persistent flag.

So I want a boolean that says whether the child rests open, and I want it set where the settle completes, where open or close jumps, and on restore. In the idle branch of `onViewDragStateChanged`, RELEASE_TO_OPEN sets it true and RELEASE_TO_CLOSE sets it false, whether or not a callback is registered. The existing branch only ran that logic inside `callback != null`, so I restructure it so the flag is written first and the callback stays optional. A DRAGGING state that reaches idle leaves the flag alone. In practice that should not happen, because ViewDragHelper probably always dispatches onViewReleased, even on cancel, before going idle.

With the flag in place, `onLayout` can put the child back. I record the child's left before calling super, let FrameLayout lay out, and then correct the child. If the helper's drag state is not STATE_IDLE, I put back the left it had before layout. Without that, a relayout during a drag drops the drag offset, because the helper computes each move from the current left. If the helper is idle and the flag is set, I offset the child to -openWidth. When closed and idle I leave the child where FrameLayout put it. That keeps layouts with padding or margins exactly as they are today instead of forcing left 0 on them. With the example values, an open child at -200 is laid out at 0, and the correction is `-200 - 0`, so it ends at -200 again.

I considered re-running the settle from `onLayout` instead, with a zero-length slide or a smooth slide back. That would animate on every relayout and re-fire onOpen each time, which is wrong. A plain `offsetLeftAndRight` is what the helper itself uses, so it is consistent.

Persisting across configuration changes follows from the flag. I add a small `View.BaseSavedState` subclass that writes the flag as an int. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it, falls back to super for foreign parcelables, copies the flag and requests a layout so that `onLayout` applies it. Restoring deliberately fires no callback, because nothing moved from the user's point of view. The parameter there would naturally be called `state`, which would hide the field the same way the drag callback's parameter does, so I name it differently. This needs `android.os.Parcel` and `android.os.Parcelable` imports. The flag only survives if the view has an id, which is the platform's usual rule.

Next, `open()` and `close()`. Both call `smoothSlideViewTo(swipeView, …)` unconditionally. Before attach, `swipeView` is null, and the helper probably dereferences the captured view right away. Before layout, the slide runs against a zero-size child, and the first layout throws the result away. A second issue hides in the return value. When the child already sits at the target, `smoothSlideViewTo` returns false and never enters STATE_SETTLING, so the idle transition never comes. The `state` field then stays RELEASE_TO_OPEN or RELEASE_TO_CLOSE indefinitely, no callback fires, and meanwhile `onInterceptTouchEvent` sees a non-IDLE state on every ACTION_MOVE and calls `requestDisallowInterceptTouchEvent(true)`. A list containing the row then cannot scroll while the finger is on it. Calling `open()` on an already open row is exactly what a rebinding adapter does, so this is not theoretical.

I route both methods through one private helper that takes the target and whether to animate. It animates only when asked and when `swipeView` is non-null and `ViewCompat.isLaidOut` says it has been laid out. In that case it sets the RELEASE state only after `smoothSlideViewTo` returns true. Setting it afterwards is safe because the helper goes to SETTLING synchronously and `onViewDragStateChanged` ignores non-idle states. It also means a false return cannot strand the field. In every other case the helper jumps: it resets `state` to IDLE, calls `viewDragHelper.abort()`, sets the flag, offsets the child if it exists, and fires onOpen or onClose at once. Resetting `state` before `abort()` matters. When a slide is mid-flight, abort probably finishes it and goes idle through our callback, and with the field already IDLE that interrupted slide is not reported. Only the jump's own callback fires.

The public surface grows in a compatible way. `open()` and `close()` keep their signatures and animate as before, delegating with `true`. New `open(boolean)` and `close(boolean)` let callers skip the animation, which list adapters want when binding recycled rows. An `isOpen()` query exposes the flag. The `isSwipeEnabled` guard stays on all four, so disabled views still ignore them, as `setSwipeEnabled`'s comment says. Naming the field and the method both `isOpen` is legal in Java and mirrors the existing `isSwipeEnabled` field.

The noticeable behaviour changes, which the task names, are these. `open()` or `close()` on an unattached or unlaid view now jumps and reports instead of crashing or animating into nothing. Calling either when already at the target now fires the callback immediately and leaves `state` IDLE instead of stranding it. A non-animated call fires the callback synchronously. A jump-close targets left 0, the same as the settle path, so it is no different from what a completed slide gives today.

Consider the edge cases. With openWidth 0, both targets are 0, and the flag can be true with no visible effect. `onLayout` then offsets by zero, which is harmless. With fewer than two children `swipeView` stays null. `onLayout` returns early, the jump skips the offset, and only the flag and callback change. That is still better than the current null pointer. If the user is mid-drag when `open(false)` arrives, abort clears the pointer tracking but probably leaves the helper's DRAGGING state. That is an odd interleaving, and I accept it rather than add bookkeeping for it.

Comments have to keep up. The file header says `open()` and `close()` "set that same field and start a slide", which becomes false, so I rewrite it to mention the jump, the persistent flag, relayout and saved state. The Javadocs on `open()` and `close()` describe setting the state first, which I also replace. The comment in `onViewDragStateChanged` gains a note that reaching idle records whether the child rests open. The `setSwipeEnabled` comment stays true as written. The new methods follow the file's loosely alphabetical order: `isOpen` before `onAttachedToWindow`, the layout and state methods before `onTouchEvent`, and the private helper last.

A test, probably under Robolectric, should cover four cases. First, open, let settling finish, call `requestLayout`, run a layout pass, and assert that the second child's left is -openWidth and `isOpen()` is true. Second, call `open(false)` before layout and assert onOpen fired once and the child sits at -openWidth after the first layout. Third, call `open()` twice and assert onOpen fired twice and that a subsequent ACTION_MOVE does not disallow parent interception. Fourth, save and restore instance state into a fresh view and assert the child lays out open without any callback.

@@ -4,14 +4,19 @@
  * this layout takes the gesture, and then onTouchEvent, which turns short taps into clicks and
  * feeds every event to the drag helper. The helper callback limits the child's position, settles
  * it at 0 or -openWidth on release, and reports onOpen or onClose from the state field once motion
- * stops. open() and close() set that same field and start a slide, which computeScroll drives
- * frame by frame.
+ * stops, recording at the same time whether the child now rests open. open() and close() start a
+ * slide that computeScroll drives frame by frame, or jump straight to the target when asked to,
+ * when the view is not laid out yet, or when the child already rests there. The open flag
+ * survives relayouts, which would otherwise put the child back at its laid-out position, and is
+ * kept in the saved instance state.
  */
 package com.mirovel.android.core.view.swipe;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,11 +67,53 @@
     }
 
     /**
+     * Keeps the open flag across configuration changes and process death; restoring it fires no
+     * callback.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean isOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The child that moves, set in onAttachedToWindow; it stays null until the view is attached,
      * and also if there are fewer than two children.
      */
     private View swipeView;
     private State state = State.IDLE;
+    /**
+     * Whether the child rests at -openWidth. Set when a slide to open or close finishes settling
+     * or when open or close jumps; a slide in progress leaves it unchanged until it ends. onLayout
+     * uses it to put the child back after FrameLayout has laid it out.
+     */
+    private boolean isOpen = false;
     /**
      * Slide distance in pixels, read from the openWidth attribute; it stays 0 when no attributes
      * are given, and then both open and release settle at left 0.
@@ -205,17 +252,22 @@
             }
 
             // The parameter is named state and hides the field, hence SwipeView.this.state.
-            // Reaching idle resets the field, so each open or close is reported once.
+            // Reaching idle records whether the child now rests open and resets the field, so
+            // each open or close is reported once.
             @Override
             public void onViewDragStateChanged(int state) {
                 super.onViewDragStateChanged(state);
                 // 0 is the idle drag state
                 if (state == 0) {
                     if (SwipeView.this.state != State.IDLE) {
-                        if (callback != null) {
-                            if (SwipeView.this.state == State.RELEASE_TO_OPEN) {
+                        if (SwipeView.this.state == State.RELEASE_TO_OPEN) {
+                            isOpen = true;
+                            if (callback != null) {
                                 callback.onOpen(SwipeView.this);
-                            } else if (SwipeView.this.state == State.RELEASE_TO_CLOSE) {
+                            }
+                        } else if (SwipeView.this.state == State.RELEASE_TO_CLOSE) {
+                            isOpen = false;
+                            if (callback != null) {
                                 callback.onClose(SwipeView.this);
                             }
                         }
@@ -237,14 +289,22 @@
     }
 
     /**
-     * Does nothing while swiping is disabled. The state is set first so that onClose fires when
-     * the slide ends; invalidate starts the computeScroll loop.
+     * Slides the child back to left 0. Does nothing while swiping is disabled. onClose fires when
+     * the slide ends, or at once when the view is not laid out yet or the child already rests
+     * there.
      */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Moves the child back to left 0, sliding it when animate is true and the view is laid out,
+     * otherwise jumping there at once. Does nothing while swiping is disabled; onClose fires
+     * either way.
+     */
+    public void close(boolean animate) {
         if (isSwipeEnabled) {
-            state = State.RELEASE_TO_CLOSE;
-            viewDragHelper.smoothSlideViewTo(swipeView, 0, 0);
-            invalidate();
+            slideTo(false, animate);
         }
     }
 
@@ -258,6 +318,14 @@
         if (viewDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * True once the child rests at -openWidth after a release, open() or a restored state; a
+     * slide in progress does not change it until the slide ends.
+     */
+    public boolean isOpen() {
+        return isOpen;
     }
 
     @Override
@@ -311,6 +379,49 @@
     }
 
     /**
+     * FrameLayout puts the child back at its laid-out position, which would lose an open child or
+     * a drag in progress. While the helper is dragging or settling, the left from before layout
+     * is put back; otherwise an open child is moved to -openWidth. A closed child stays where
+     * FrameLayout put it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final int previousLeft = swipeView != null ? swipeView.getLeft() : 0;
+        super.onLayout(changed, left, top, right, bottom);
+        if (swipeView == null) {
+            return;
+        }
+
+        if (viewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            swipeView.offsetLeftAndRight(previousLeft - swipeView.getLeft());
+        } else if (isOpen) {
+            swipeView.offsetLeftAndRight(-openWidth - swipeView.getLeft());
+        }
+    }
+
+    /**
+     * Restores the open flag without firing any callback; the next layout moves the child.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedInstanceState) {
+        if (!(savedInstanceState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        final SavedState savedState = (SavedState) savedInstanceState;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isOpen = savedState.isOpen;
+        requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isOpen = isOpen;
+        return savedState;
+    }
+
+    /**
      * Always returns true while enabled, so later events of the gesture keep arriving; every event
      * reaches processTouchEvent, including the one that fires a click.
      */
@@ -343,14 +454,22 @@
     }
 
     /**
-     * Does nothing while swiping is disabled. RELEASE_TO_OPEN makes onOpen fire when the slide to
-     * -openWidth ends.
+     * Slides the child to -openWidth. Does nothing while swiping is disabled. onOpen fires when
+     * the slide ends, or at once when the view is not laid out yet or the child already rests
+     * there.
      */
     public void open() {
+        open(true);
+    }
+
+    /**
+     * Moves the child to -openWidth, sliding it when animate is true and the view is laid out,
+     * otherwise jumping there at once. Does nothing while swiping is disabled; onOpen fires
+     * either way.
+     */
+    public void open(boolean animate) {
         if (isSwipeEnabled) {
-            state = State.RELEASE_TO_OPEN;
-            viewDragHelper.smoothSlideViewTo(swipeView, -openWidth, 0);
-            invalidate();
+            slideTo(true, animate);
         }
     }
 
@@ -365,4 +484,39 @@
     public void setSwipeEnabled(boolean swipeEnabled) {
         isSwipeEnabled = swipeEnabled;
     }
+
+    /**
+     * Starts a slide to the open or closed position when animate is true and the child is laid
+     * out. The state is set only after smoothSlideViewTo has started settling, so a slide that
+     * never starts cannot leave it stuck; onOpen or onClose then fires when the slide ends.
+     * Otherwise, and when the child already rests at the target, the child jumps there, the open
+     * flag is set and the callback fires at once.
+     */
+    private void slideTo(boolean open, boolean animate) {
+        final int targetLeft = open ? -openWidth : 0;
+
+        if (animate && swipeView != null && ViewCompat.isLaidOut(swipeView)) {
+            if (viewDragHelper.smoothSlideViewTo(swipeView, targetLeft, 0)) {
+                state = open ? State.RELEASE_TO_OPEN : State.RELEASE_TO_CLOSE;
+                invalidate();
+                return;
+            }
+        }
+
+        // Resetting the state first keeps abort() from reporting an interrupted slide.
+        state = State.IDLE;
+        viewDragHelper.abort();
+        isOpen = open;
+        if (swipeView != null) {
+            swipeView.offsetLeftAndRight(targetLeft - swipeView.getLeft());
+            invalidate();
+        }
+        if (callback != null) {
+            if (open) {
+                callback.onOpen(this);
+            } else {
+                callback.onClose(this);
+            }
+        }
+    }
 }
